The address search sends a lookup to the repository for every non-blank query it receives, so typing an address steadily can cause one lookup per keystroke. Nearly all of them are cancelled by the next character, which wastes requests and the rider's mobile data.

A lookup should start only once the rider has stopped typing for a few tenths of a second, and only for the latest query. That short wait before results is acceptable. Loading should still show as soon as a non-blank query arrives, and a blank query should still clear the results at once. "Looking up" log entries should appear only for queries actually looked up.

Each value received from model.searchQueries goes straight into flatMapLatest. A blank query becomes flowOf(LookupState.Empty). Any other query immediately logs "Looking up address from input", calls model.repository.lookupAddress(query) and has LookupState.Loading emitted through onStart. Nothing between the channel and the repository asks whether the rider has finished typing.

The cancellation in flatMapLatest hides this on the screen, because an outdated query's responses never reach the model. It does not prevent the cost. By the time a newer query cancels the older block, lookupAddress has already been called for the older text, and its request has probably left the device. What is missing is a moment in which a query can be replaced before any work is done for it.

Take "1", "12" and "12 M" arriving at 0, 100 and 200 ms. Today that gives three calls to lookupAddress, three "Looking up" log entries and Loading three times, with the first two lookups cancelled unless they answer within 100 ms. With a pause of 300 ms, Loading is still emitted three times, but the waits for "1" and "12" are cancelled at 100 and 200 ms. The only call to lookupAddress is for "12 M", at about 500 ms.

The obvious alternative is the debounce operator placed in front of flatMapLatest. I decide against it for two reasons. It would hold back the query itself, so Loading would appear only after the pause, whereas today it appears as soon as a non-blank query is accepted. It would also need a special timeout for blank queries and an opt-in to a preview API. flatMapLatest already cancels the running block when a newer query arrives, so a plain delay inside that block gives the same effect and leaves both other behaviours alone.

The position of the delay matters. Adding it to the existing onStart action looks like the smallest change, but lookupAddress(query) is called while the chain is being built, before onStart runs. Whether lookupAddress does any work before its flow is collected is something I would have to check in the repository, and I do not want the result to depend on it. I therefore build the non-blank case with the flow builder: it emits Loading, waits, logs, and only then calls lookupAddress and passes the mapped responses on with emitAll. The log entry moves behind the pause as well, so it keeps describing lookups that really start.

The builder gets an explicit LookupState type argument. The blank branch yields a flow of LookupState.Empty, while the other branch emits Loading as well as success and failure states, so stating the type is clearer than leaving it to inference. Because the builder function is itself called flow, I also rename the local variable of that name to lookupStates. The code would compile with the old name, but a variable called flow whose initialiser calls flow is needlessly confusing to read.

Blank input must not wait. If "12" arrives at 0 ms and "   " at 150 ms, today's code calls the repository for "12" and then replaces that lookup with Empty. Under the new code, "12" emits Loading and starts waiting, the blank query cancels that wait at 150 ms, and Empty is emitted straight away. The repository is not called at all, and clearing the field feels as immediate as before.

For the length of the pause I choose 300 ms, kept as a named constant in a private companion object. A shorter value would let ordinary gaps between keystrokes through, and a longer one would make the search feel slow to a rider who has already stopped typing. Someone who types with gaps longer than 300 ms still causes a lookup per query, which is reasonable, because each of those gaps looks like a real stop. Someone who never pauses gets no results until they do, but today each new character would probably cancel the running lookup in that case anyway.

What a caller notices is small. Results and failure states arrive about 300 ms later than before, and the pause applies to every non-blank query, including the first one. AddressLookupViewModel starts this through collectSearchQueries, which constructs the collector with only the model and calls run(), and neither signature changes. The mapping from responses to states also stays where it is, so NotFound, Network and Server keep their present meaning.

Two comments need to follow the behaviour. The file's opening description says that a non-blank query starts a lookup that emits Loading first, which would no longer be the right order, and the documentation of run should state the waiting rule.

A test should run under virtual time with a fake repository that records its calls. It should send several queries less than 300 ms apart and expect one recorded call, for the last query, made only after the pause, with Loading already set before it. A second case should send a blank query during the wait and expect Empty at once and no call. A third should leave more than 300 ms between two queries and expect both to be looked up, so that the pause cannot quietly swallow separate searches.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search queries into lookup states for the address search. Each query from the
- * model's searchQueries channel either yields Empty when blank or starts a repository lookup. That
- * lookup emits Loading first, then maps each response to a success or a failure reason.
- * flatMapLatest cancels any lookup still running when a newer query arrives, so only the latest
+ * model's searchQueries channel either yields Empty at once when blank, or emits Loading and then
+ * waits for a short pause in the typing. Only a query that is still the latest one after that pause
+ * starts a repository lookup, and each response is mapped to a success or a failure reason.
+ * flatMapLatest cancels a wait or a lookup still running when a newer query arrives, so a burst of
+ * keystrokes does not turn into a burst of repository calls, and only the latest
  * query's states reach the model. The resulting flow is handed to collectAndSetState, and run
  * suspends for as long as that collection lasts.
  */
@@ -11,15 +13,26 @@
 import app.flow.ApiResponse
 import app.repair.location.LatLng
 import app.repair.location.ResolvedLocation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AddressLookupCollector(
     private val model: AddressLookupViewModel
 ) {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a non-blank query must stay the latest one before it is
+         * looked up. It is meant to bridge the gap between two keystrokes in steady typing, yet
+         * to be short enough that a rider who has stopped typing hardly notices the wait.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Ignores the current state and returns the incoming one, so each value the lookup flow emits
@@ -32,18 +45,32 @@
     /**
      * Start collection that reduces the [searchQueries] flow and reduces the [LookupState]
      * as lookups are made.
+     *
+     * A non-blank query is looked up only if no newer query arrives within [TYPING_PAUSE_MILLIS],
+     * so a burst of typing costs one lookup. A blank query takes effect at once and also drops a
+     * query that is still waiting.
      */
     suspend fun run() {
         // receiveAsFlow hands each queued query to one collector only, so if run were active twice
         // the queries would be split between the two flows.
-        val flow = model.searchQueries.receiveAsFlow()
+        val lookupStates = model.searchQueries.receiveAsFlow()
             .flatMapLatest { query ->
                 when {
-                    // A blank query, such as "   ", clears the results without calling the
-                    // repository and without logging.
+                    // A blank query, such as "   ", clears the results at once, without waiting
+                    // for a typing pause, calling the repository or logging.
                     query.isBlank() -> flowOf(LookupState.Empty)
 
-                    else -> {
+                    else -> flow<LookupState> {
+                        // Loading is emitted before the pause, so progress shows as soon as a
+                        // non-blank query is accepted.
+                        emit(LookupState.Loading)
+
+                        // A newer query cancels this block. While it is still waiting here, the
+                        // repository has not been called for the outdated query at all. The
+                        // lookupAddress call stays below the pause, so this holds even if that
+                        // function starts work before its flow is collected.
+                        delay(TYPING_PAUSE_MILLIS)
+
                         model.logger.verbose("Looking up address from input $query")
 
                         val responses = model.repository.lookupAddress(query)
@@ -84,17 +111,12 @@
                                         LookupState.LookupAddressFailed(LookupState.LookupAddressFailed.FailedReason.Server)
                                 }
                             }
-                            .onStart {
-                                // Loading is emitted before the first repository response, so
-                                // progress shows as soon as a non-blank query is accepted.
-                                emit(LookupState.Loading)
-                            }
 
-                        responses
+                        emitAll(responses)
                     }
                 }
             }
 
-        model.collectAndSetState(flow, StateIdentityUpdater)
+        model.collectAndSetState(lookupStates, StateIdentityUpdater)
     }
 }
